A news list item shows at most three tag labels, taken from the first three signs of the article. Any further signs are dropped without a trace, so a reader cannot tell that an article has more tags than the three on screen. The item should also expose a compact "+N" label that counts the extra signs that have a title, together with a visibility value for it. The label should stay hidden when there is nothing extra to show. The three existing tags and the click behaviour should work exactly as they do now.

The constructor fills `typeOne`, `typeTwo` and `typeThree` from positions 0, 1 and 2 of `entity.getSign()`, guarding each with a size check. It then hides each tag by setting `one`, `two` or `three` to `View.GONE` when the matching text is null or empty. The comment above the copy says plainly that only the first three signs are used and any more are ignored. Nothing else in the item reads the sign list, so positions 3 and up never reach the UI. That is the gap: the list item drops information silently.

I do not want to add more slots like `typeFour`. The tags are laid out as fixed views, and a fourth or fifth tag would probably not fit in a list row. An overflow counter is the usual answer and fits the existing pattern: an `ObservableField<String>` for the text and an `ObservableInt` for visibility, the same pairing the three tags already use. I name them `typeMore` and `more` so they sit next to the existing fields. The visibility starts at `View.GONE` rather than `View.VISIBLE`. The existing fields start visible and get hidden later, but the overflow label should only appear when something actually overflows.

The count covers only signs from index 3 onward whose title is not empty, checked with the same `TextUtils.isEmpty` test the tags already use. A sign with an empty title would not have produced a visible tag even in one of the first three slots. Counting it as "+1" would promise a tag that does not exist. I leave the first three slots exactly as they are. If sign 0 has an empty title, tag one is still hidden and nothing shifts into its place. Collapsing the slots would be a separate change and would alter what `typeOne` to `typeThree` hold today.

The loop runs from 3 while `i < entity.getSign().size()`, so lists of three or fewer signs never enter it. The counter stays 0 and the label stays GONE. The loop calls `getSign()` the same way the existing lines do, so I introduce no new assumptions about the list being non-null. That case behaves the same as before.

Here is an example with five signs titled A, B, C, D and E. Today `typeOne`, `typeTwo` and `typeThree` are A, B and C, and all three tags are visible. D and E are simply lost. With the new lines, the three tags are unchanged, the count is 2, `typeMore` becomes "+2", and `more` becomes `View.VISIBLE`. Now take four signs where the fourth has an empty title. Today the result is A, B, C and nothing more. With the new lines the count stays 0, `typeMore` stays null, and `more` stays `View.GONE`, so the row looks the same as before. With two signs, as the existing comment notes, `three` goes GONE. The overflow label also stays GONE, because the loop never runs.

Two comments become false or incomplete and need mending. The inline remark that extra signs are ignored no longer holds. The class header should also mention that signs beyond the third are counted into an overflow label.

Callers are unaffected. `NewsViewModel` constructs the item with the same two arguments. The generated binding class reads `typeOne`, `typeTwo`, `typeThree`, `one`, `two`, `three`, `enity`, `itemClick` and `itemLongClick`, and all of these keep their names, types and values. The new fields are public but simply unused until the item layout binds them. Probably a TextView in the item layout, showing `viewModel.typeMore` with visibility `viewModel.more`, still has to be added, after which the binding class regenerates on its own. The click command and the bundle keys it sends stay as they are.

A test should construct the item with zero, three, four and five signs, and check `typeMore` and `more` in each case. It should also cover a case where some signs past the third have empty titles, to pin down that only titled ones count. Another check should confirm that `typeOne` to `typeThree` and their visibilities match what they are today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Adapts one article entry for a news list item. The constructor copies up to three sign titles
  * into typeOne to typeThree and hides the matching tag view whenever its text is empty, then
- * stores the entry for binding. A click opens NewsDetailsFragment with the entry's root address
+ * stores the entry for binding. Signs beyond the third with a non-empty title are counted into
+ * typeMore as "+N", and its view stays hidden when there are none. A click opens
+ * NewsDetailsFragment with the entry's root address
  * and title.
  */
 package com.galvoza.fang.ui.news_details;
@@ -27,11 +29,14 @@
     public ObservableInt one=new ObservableInt(View.VISIBLE);
     public ObservableInt two=new ObservableInt(View.VISIBLE);
     public ObservableInt three=new ObservableInt(View.VISIBLE);
+    // Overflow label for signs that do not get their own tag, e.g. "+2".
+    public ObservableField<String> typeMore=new ObservableField<>();
+    public ObservableInt more=new ObservableInt(View.GONE);
     public NewsItemViewModel(@NonNull NewsViewModel viewModel, ArticleIndexEntity.DataBean.ListBean entity) {
         super(viewModel);
         entity.setImage_input(entity.getImage_input());
 
-        // Only the first three signs are used; any more are ignored.
+        // Only the first three signs get their own tag; the rest are counted into typeMore below.
         if (entity.getSign().size()>0){
             typeOne.set(entity.getSign().get(0).getTitle());
         }
@@ -51,6 +56,18 @@
         }
         if (TextUtils.isEmpty(typeThree.get())){
             three.set(View.GONE);
+        }
+        // Signs past the third have no tag of their own. Count the ones with a title so the
+        // item can show "+N" instead of dropping them silently; untitled ones are not counted.
+        int extraSigns = 0;
+        for (int i = 3; i < entity.getSign().size(); i++) {
+            if (!TextUtils.isEmpty(entity.getSign().get(i).getTitle())) {
+                extraSigns++;
+            }
+        }
+        if (extraSigns > 0) {
+            typeMore.set("+" + extraSigns);
+            more.set(View.VISIBLE);
         }
         this.enity.set(entity);
     }
